Opening a guide can stall before its first frame appears. Both guide bodies are converted from HTML to styled text on the main thread inside onCreate, one after the other. For long guides with many tags, this work happens before the screen can draw, so the title, image placeholder and ads all wait on it. The screen should appear straight away, with the two bodies filling in together once they are ready. Closing the screen early must not touch its views afterwards, and the returned "result" must behave exactly as it does now.

Right now onCreate reads the guide at index i from the shared host data and sets the title directly. Then, depending on the API level, it calls Html.fromHtml four times across the two branches, two of which run on any given device: once for getText() and once for getText_two(). Each parse walks the whole markup string, builds a spanned result and allocates span objects for the styling tags it recognises. All of this happens synchronously on the main thread, in the middle of onCreate, before loadBanner and loadNative get a chance to run and before the first layout pass.

That is the hot path of this screen. Every time the user opens a guide from the list, this work repeats. The cost grows with the length of the guide text, and guides are the kind of content that gets long and tag-heavy. The title and the Glide request are already cheap or asynchronous. The HTML parsing is the one piece of real CPU work that the main thread blocks on.

Html.fromHtml does not need the main thread. It builds a new parser for each call and returns a plain CharSequence. Only the TextView.setText calls must stay on the UI thread. So I will do the parsing on a background thread and post the two finished results back to the views.

For the thread I will use a single-thread ExecutorService from java.util.concurrent, held as a field of the activity. A single thread is enough because there is exactly one parsing job per screen. I considered starting a bare Thread. An executor gives me a clean shutdown point and a flag I can check from the UI side, so I prefer it. Glide's own executors are not meant for arbitrary work, and pulling in a new library for this would be unjustified.

Both strings are read on the main thread before the task is submitted, into local variables body and bodyTwo. The background thread therefore never touches URL_JSON.hostData at all. That matters because the host data is shared and probably mutated elsewhere on the main thread. Reading it only there keeps the existing threading assumptions intact.

The API-level branch moves into a small static helper that takes one String and returns the parsed CharSequence. On API 24 and above it uses FROM_HTML_MODE_LEGACY, and on older devices it uses the single-argument form. This is the same split as today, written once instead of twice. It also removes the duplicated if/else that made the two bodies easy to drift apart.

Both results are posted together in one runOnUiThread runnable, and text is set before textTwo, which is the same order as today. Both bodies therefore appear in the same frame rather than one popping in after the other. Until then the two TextViews show whatever the layout gives them by default. The title is still set immediately, and the Glide request and its listener are left exactly as they are.

The main edge case is the user leaving before parsing finishes. onBackPressed sets the result, destroys the banner and calls finish, and onDestroy follows. I will override onDestroy to call shutdownNow on the executor before super.onDestroy. The posted runnable first checks htmlExecutor.isShutdown() and returns without touching the views if it is true. onDestroy and that runnable both run on the main thread, so this check needs no extra synchronisation. A result that arrives after destruction is simply dropped.

I chose the shutdown flag over isDestroyed() because isDestroyed() needs API 17. The API 24 branch here shows that older devices are supported, so I would rather not depend on it. The interrupt from shutdownNow will not stop a parse already running, since fromHtml ignores interrupts. That is harmless, because the result is discarded.

Take a guide whose getText() is "<b>Step</b> one" and whose getText_two() is "<p>Done</p>". Today onCreate does not return until both strings are parsed, and text already shows a bold "Step" followed by " one" when the activity reaches its first frame. With the new lines, onCreate returns right after submitting the task and starting the Glide load and the ads. A moment later the same two spanned values land in text and textTwo. Now take a user who presses back immediately. Today the parse has already run to completion on the main thread. With the new lines, onDestroy shuts the executor down, and the late runnable sees isShutdown() as true and leaves the views alone. The intent carrying "result" is built and set exactly as before.

Other behaviour stays the same. Without extras, no executor task is submitted and only the ads load, as today. onBackPressed is untouched, so the "result" round trip to the caller is unchanged, and the test that builds the activity with Robolectric and calls onBackPressed still compiles and gets the same result. A null body would still fail inside fromHtml, now on the worker thread instead of the main one, and either way it ends in the default uncaught handler. The file header describes the HTML parsing, so I will update it to say it now happens off the main thread.

A test should pin down that after setup() and idling both the background executor and the main looper, text and textTwo hold the parsed content of the chosen guide. A second test should check that calling onBackPressed and destroying the activity before the main looper is idled leaves the two views untouched, with no crash from the late post. The existing back-press test should keep passing unchanged. Any test that reads the body text immediately after setup() will now have to wait for the posted result.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide from the shared host data, chosen by the "position" extra, and loads the banner
- * and native ads beneath it. The title is set directly, the two body texts are parsed as HTML, and
- * the image goes through Glide while a Lottie animation shows until the image is ready. The
+ * and native ads beneath it. The title is set directly, the two body texts are parsed as HTML on a
+ * background thread and set together once both are ready, and the image goes through Glide while a
+ * Lottie animation shows until the image is ready. The
  * "result" extra is kept only so it can be returned unchanged when the user presses back.
  */
 package com.TelteRen.TelteRen.screensLayouts;
@@ -28,9 +29,14 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageTextLayout extends AppCompatActivity {
     private int result;
     private AdsBanners adsBanners;
+    // Parses the guide bodies off the main thread; shut down in onDestroy.
+    private final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,28 @@
             result = bundle.getInt("result");
             title.setText(URL_JSON.hostData.guides.get(i).getTitle());
 
-            // API 24 and above take the flags overload of fromHtml; older devices fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text.setText(Html.fromHtml(URL_JSON.hostData.guides.get(i).getText(), Html.FROM_HTML_MODE_LEGACY));
-                textTwo.setText(Html.fromHtml(URL_JSON.hostData.guides.get(i).getText_two(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                text.setText(Html.fromHtml(URL_JSON.hostData.guides.get(i).getText()));
-                textTwo.setText(Html.fromHtml(URL_JSON.hostData.guides.get(i).getText_two()));
-            }
+            // Parsing both bodies can hold up the first frame for long guides, so it runs on a
+            // background thread. The strings are read here on the main thread, and both results
+            // are posted back together unless the activity has been destroyed in the meantime.
+            String body = URL_JSON.hostData.guides.get(i).getText();
+            String bodyTwo = URL_JSON.hostData.guides.get(i).getText_two();
+            htmlExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CharSequence parsed = parseHtml(body);
+                    CharSequence parsedTwo = parseHtml(bodyTwo);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (htmlExecutor.isShutdown()) {
+                                return;
+                            }
+                            text.setText(parsed);
+                            textTwo.setText(parsedTwo);
+                        }
+                    });
+                }
+            });
 
 
             // Returning false from both callbacks leaves Glide to put the drawable or error into
@@ -88,6 +107,17 @@
         }
         loadBanner();
         loadNative();
+    }
+
+    /**
+     * Parses one guide body. API 24 and above take the flags overload of fromHtml; older devices
+     * fall back to the single-argument form. Safe to call off the main thread.
+     */
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void loadNative() {
@@ -118,4 +148,11 @@
         destroyBanner();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any parse still running is abandoned; its posted result sees the shutdown and is dropped.
+        htmlExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
